Callers that want to know whether a hospital offers a particular department must loop over the raw medical_department array themselves. They also have to remember that Solr leaves the array null when a document has no departments. We want the bean to answer "does this hospital list department X?" and "does it list any of these?" directly. It must stay safe when the array or its entries are missing.

Today the bean exposes medical_department only as a public String array bound by @Field. Its comment covers equality: Arrays.equals and Arrays.hashCode compare by content, and a null array matches only another null array. That comment also admits the field can be null, which is normal when SolrJ binds a document that has no value for a multi-valued field. Nothing on the class helps a caller ask the most common question of such a field, which is whether a given department is in it. Every caller has to write the loop and the null guard. The obvious one-liner, Arrays.asList(medical_department).contains(x), throws a NullPointerException when the array is null.

I want two small query methods on the bean. hasMedicalDepartment takes one department name. hasAnyMedicalDepartment takes any number of names and is true if at least one is listed. Matching is exact String.equals, the same notion of sameness the class already uses for every String field in equals. I avoid trimming or ignoring case because that would quietly disagree with how equality treats the same data. A plain loop keeps the null handling explicit: a null argument, a null array and null elements never match. I considered returning a List view, but that leaks the null case back to the caller and adds nothing the array does not already give.

These are ordinary unannotated methods, not setters, so SolrJ's binder probably ignores them. Document-to-bean conversion stays as it is. They only read fields, so equals and hashCode are untouched and need no new terms. The class comment's rule about adding fields to both methods does not apply because no field is added. QlifePet extends Qlife and so inherits both methods; it probably declares nothing by those names, but that is worth a quick check. I also update the comment on medical_department so readers learn that lookups exist and are null-safe.

Edge cases a test should pin down: a null array gives false for any name. An array with a null element does not match a null argument, since the argument check comes first. An empty varargs call and a varargs array that is itself null both give false. Order does not matter for the "any" form, which stops at the first hit.

As an example, take medical_department = {"internal", "pediatrics"}. Under the present code a caller writing Arrays.asList(...).contains("pediatrics") gets true, but the same call on a bean with a null array throws. With the new methods, hasMedicalDepartment("pediatrics") is true and hasMedicalDepartment("surgery") is false. hasAnyMedicalDepartment("surgery", "internal") is true. On a bean whose medical_department is null, both methods return false instead of throwing.

@@ -19,7 +19,9 @@
 	/**
 	 * Multi-valued field compared by content through Arrays.equals and Arrays.hashCode: distinct
 	 * arrays with the same elements in the same order count as equal, and a null array matches
-	 * only another null array.
+	 * only another null array. Solr leaves it null when a document has no departments; use
+	 * hasMedicalDepartment or hasAnyMedicalDepartment to look up entries without handling that
+	 * case by hand.
 	 */
 	@Field public String[] medical_department;
 	@Field public String time_am;
@@ -41,6 +43,34 @@
 	@Field public String wordofmouth_title;
 	@Field public String wordofmouth_body;
 	@Field public String photograph;
+
+	/**
+	 * Tells whether this hospital lists the given department in medical_department. Matching is
+	 * exact and case-sensitive; a null department, a null array or null elements never match.
+	 */
+	public boolean hasMedicalDepartment(String department) {
+		if (department == null || medical_department == null)
+			return false;
+		for (String listed : medical_department) {
+			if (department.equals(listed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this hospital lists at least one of the given departments, matched as in
+	 * hasMedicalDepartment. Passing no departments, or only nulls, gives false.
+	 */
+	public boolean hasAnyMedicalDepartment(String... departments) {
+		if (departments == null)
+			return false;
+		for (String department : departments) {
+			if (hasMedicalDepartment(department))
+				return true;
+		}
+		return false;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
